When the second certification steps into a request, the call can stall or loop with no end. The calling thread waits for the verifier's answer with no time limit. Each "retry" answer sends the call again with no cap, so a verifier that keeps asking for retries recurses until the stack runs out. An interrupt during the wait becomes a bare Exception: the cause is lost, the thread's interrupt flag is cleared and the response is never closed.

The wait and the number of resends should both be bounded, and a call that goes past either limit should fail with a descriptive Exception. An interrupt should keep its cause and the flag, and every failure should release the response.

Today executeSync reads the token from SecondVerifier and sets it as a header when it is non-empty. It then runs the call and hands the response headers to SecondVerifier.verify together with a callback. When verify returns true, the method blocks on a CountDownLatch until the callback fires. What happens next depends on verifyStatus.getBehavior(). Behavior 1 closes the response and calls executeSync again from the start. Behavior 2 closes the response and throws the stored exception. Any other value falls through and the current response is used.

Three things in that block can go wrong. The first is latch.await(), which has no timeout. The verification runs elsewhere, and if it never calls execute or onError, the thread that made the HTTP call blocks forever. This is the calling thread of every path through execute2 and requestString, so one lost callback quietly uses up that thread for the rest of the process.

The second is the retry branch. It recurses with the same client and request and nothing counts the attempts. If the verifier answers behavior 1 on every pass, the call is sent again and again. Each level adds a stack frame and a fresh latch. The loop only ends when a StackOverflowError escapes, and by then the server has seen an unbounded burst of identical requests.

The third is the InterruptedException handler. It throws new Exception() with no message and no cause. Catching InterruptedException clears the thread's interrupt flag, so code further up never learns the thread was asked to stop. The handler also leaks the response. At that point body is still null, because body = response.body() runs only after the verification block, so the finally block closes two nulls and the Response itself is never closed. The behavior 1 and behavior 2 branches both call StreamUtils.close(response) before leaving, but the interrupt path does not.

I want the method to keep its public signature and the exact decisions SecondVerifier makes. I do not want to change what counts as success or failure of the verification. I only want to bound the waiting and the resending, and to make every way out of the wait release the response. The verifier still decides whether to retry or throw. The new limits only add a failure when the wait or the resending goes on too long, which is the safe direction.

For the retries, I keep the public executeSync(client, request) and have it delegate to a private overload that takes the number of resends already made. The behavior 1 branch still closes the response first. If the count has reached MAX_VERIFY_RETRIES, it throws an Exception saying how many retries were made. Otherwise it recurses with retries + 1. Passing a counter down the recursion fits the code's existing shape. A loop would mean restructuring the whole try/finally, and the retry path already returns the retry's result directly, which recursion keeps. A static or thread-local counter would be worse: concurrent calls would share it, and an exception could leave it stale. I set MAX_VERIFY_RETRIES to 3, so a call goes out at most four times.

For the wait, I move the await into a helper, awaitVerification, which takes the latch and the response. It calls latch.await(VERIFY_WAIT_MINUTES, TimeUnit.MINUTES). If await returns false, the helper closes the response and throws an Exception naming the limit. If the thread is interrupted, it closes the response, calls Thread.currentThread().interrupt() to restore the flag, and throws an Exception that carries the InterruptedException as its cause. The verification may involve the user, so the limit must not be tight; two minutes lets an interactive check finish and still frees a stuck thread. That needs the java.util.concurrent.TimeUnit import.

I considered rethrowing the InterruptedException itself instead of wrapping it. Callers of execute2 and requestString catch Exception in general, and the current contract is that this path throws a plain Exception. Keeping the type and adding a message and a cause is the least surprising change. Restoring the flag gives a caller that checks interruption the signal it would otherwise lose.

While I'm in executeSync I pull the token handling into attachToken. It returns the request unchanged for an empty token and otherwise rebuilds it with header(), which replaces any existing header of that name. That matters more now that a call can be resent several times. On a resend with a non-empty token, the request carries the newest token and never two. With an empty token on a resend, the earlier token header stays, exactly as it does today, because the same request object is passed down.

A late callback is harmless. If the verifier reports after the timeout has fired, execute or onError only counts down a latch nobody waits on and sets fields on a VerifyStatus that has gone out of scope. If verify invokes the callback synchronously before returning true, the latch is already at zero and the timed await returns true at once. That matches today's behaviour.

Some comments become false and need updating: the class header says SecondVerifier decides whether to wait, retry or throw without mentioning any bound; the comment before verify says "wait ... to finish"; and the comment about waiting with no timeout and dropping the cause. The finally comment stays true. The retry, timeout and interrupt paths all leave before body or is is assigned, so the finally still closes only nulls there. The Response is closed explicitly on each of those paths.

Take a verifier that answers behavior 1 every time. Today: send, close, recurse, send, close, recurse, with no end until the stack overflows. With the change: sends at retries 0, 1, 2 and 3. At retries 3 the branch closes the response and throws "second certification asked for a retry after 3 retries". The caller sees an ordinary Exception after four requests. In the second case, a thread is interrupted while waiting. Today: a bare Exception with a null message, the flag cleared, the response left open. With the change: the response is closed, the flag is set again, and the Exception reads "interrupted while waiting for second certification" with the InterruptedException as its cause.

A test should stub SecondVerifier.verify to return true and drive VerifyStatus to behavior 1 on every pass. It should assert that exactly four requests reach a mock server and that the fourth retry answer throws. It should cover a verifier that never calls back, with a shortened limit, to show the call fails rather than hangs. It should check that an interrupted waiter leaves Thread.interrupted() true and gets an exception whose cause is an InterruptedException. And it should confirm that a single behavior 1 followed by success still returns the second response's content, as today.

@@ -3,7 +3,10 @@
  * the call by network: on Wi-Fi a turbonet client gets a destination IP header from DnsCache, and
  * off Wi-Fi with turbo enabled a non-turbonet client passes through applyIpv6Fallback. executeSync
  * then attaches the second-certification token, runs the call, and lets SecondVerifier decide from
- * the response headers whether to wait, retry or throw. A status of 200 or 304 yields headers and
+ * the response headers whether to wait, retry or throw. The wait for the verifier and the number of
+ * resends it may ask for are both bounded; a call that goes past either limit, or whose thread is
+ * interrupted while waiting, fails with an Exception and releases its response. A status of 200 or
+ * 304 yields headers and
  * body text; any other status yields only the code and the status message.
  */
 package com.baidu.haokan.net;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -34,6 +38,18 @@
 import org.json.JSONObject;
 
 public class OkHttpRequester {
+    /**
+     * How many times one call may be sent again after the second certification asks for a retry.
+     * The first send is not counted, so a call goes out at most MAX_VERIFY_RETRIES + 1 times.
+     */
+    private static final int MAX_VERIFY_RETRIES = 3;
+
+    /**
+     * How long the calling thread waits for the second certification to report back before the
+     * call fails. The verification may wait on the user, so the limit is generous.
+     */
+    private static final long VERIFY_WAIT_MINUTES = 2;
+
     @Deprecated
     public static String requestString(OkHttpClient client, Request request, Map<String, List<String>> outResponseHeaders) throws Exception {
         HttpResponse response = OkHttpRequester.execute2(client, request);
@@ -132,18 +148,21 @@
     }
 
     public static HttpResponse executeSync(OkHttpClient client, Request request) throws Exception {
+        return OkHttpRequester.executeSync(client, request, 0);
+    }
+
+    /**
+     * Runs one send of the call. retries counts the sends already made for this call at the request
+     * of the second certification; once it reaches MAX_VERIFY_RETRIES another retry request fails
+     * the call instead of sending it again.
+     */
+    private static HttpResponse executeSync(OkHttpClient client, Request request, int retries) throws Exception {
         HttpResponse result = new HttpResponse();
         InputStream is = null;
         ResponseBody body = null;
         try {
             String token = SecondVerifier.getToken();
-            // header() replaces any existing token header of that name rather than adding a second
-            // one.
-            if (!TextUtils.isEmpty(token)) {
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.header(SecondCertificationSdk.CERTIFICATION_REQUEST_TOKEN_NAME, token);
-                request = requestBuilder.build();
-            }
+            request = OkHttpRequester.attachToken(request, token);
             // Blocks until the response arrives; an IOException here propagates with nothing
             // opened yet, so the finally block closes only nulls.
             Response response = client.newCall(request).execute();
@@ -155,7 +174,8 @@
             if (header != null) {
                 map = header.toMultimap();
             }
-            // Wait for the second certification to finish, then retry or fail as it decides
+            // Wait, within VERIFY_WAIT_MINUTES, for the second certification to finish, then retry
+            // or fail as it decides
             if (SecondVerifier.verify(map, token, new VerifyCallback(){
 
                 @Override
@@ -170,19 +190,19 @@
                     latch.countDown();
                 }
             })) {
-                try {
-                    // Waits with no timeout on the calling thread; an interrupt is turned into a
-                    // plain Exception and drops the cause.
-                    latch.await();
-                }
-                catch (InterruptedException e2) {
-                    throw new Exception();
-                }
-                // Behavior 1 closes this response and runs the whole method again, which reads the
-                // token anew, returning the retry's result directly.
+                // Waits on the calling thread, but never longer than VERIFY_WAIT_MINUTES; the
+                // response is closed before a timeout or an interrupt leaves this block.
+                OkHttpRequester.awaitVerification(latch, response);
+                // Behavior 1 closes this response and sends the call again, which reads the token
+                // anew and returns the retry's result directly, until MAX_VERIFY_RETRIES resends
+                // have been made; one more retry request then fails the call.
                 if (verifyStatus.getBehavior() == 1) {
                     StreamUtils.close(response);
-                    return OkHttpRequester.executeSync(client, request);
+                    if (retries >= MAX_VERIFY_RETRIES) {
+                        throw new Exception("second certification asked for a retry after "
+                                + retries + " retries");
+                    }
+                    return OkHttpRequester.executeSync(client, request, retries + 1);
                 }
                 // Behavior 2 closes the response and throws the error passed to onError; any other
                 // behavior falls through and uses this response.
@@ -217,4 +237,41 @@
         return result;
     }
 
+    /**
+     * Sets the second-certification token header on request when token is non-empty; header()
+     * replaces any existing token header of that name rather than adding a second one. An empty
+     * token leaves request as it is.
+     */
+    private static Request attachToken(Request request, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.header(SecondCertificationSdk.CERTIFICATION_REQUEST_TOKEN_NAME, token);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Blocks until the second certification reports back through latch. If that takes longer than
+     * VERIFY_WAIT_MINUTES, or the thread is interrupted while waiting, response is closed and an
+     * Exception is thrown; an interrupt is kept as the cause and the thread's interrupt flag is set
+     * again so callers further up still see it.
+     */
+    private static void awaitVerification(CountDownLatch latch, Response response) throws Exception {
+        boolean reported;
+        try {
+            reported = latch.await(VERIFY_WAIT_MINUTES, TimeUnit.MINUTES);
+        }
+        catch (InterruptedException e2) {
+            StreamUtils.close(response);
+            Thread.currentThread().interrupt();
+            throw new Exception("interrupted while waiting for second certification", e2);
+        }
+        if (!reported) {
+            StreamUtils.close(response);
+            throw new Exception("second certification did not report back within "
+                    + VERIFY_WAIT_MINUTES + " minutes");
+        }
+    }
+
 }
